The three buttons of the bookmark import/export dialog always sit side by side, and each one gets exactly a third of the available width, however long its label is. On a narrow screen, with a long translation or with a large font, a label that needs more than its third gets squeezed into a button of fixed height. Please make the dialog show the buttons one below the other, in the same order and at full width, whenever any label does not fit its third. Where all labels fit, the single row should look as it does today. Button ids and click handling must not change.

The buttons go into a plain LinearLayout, which is horizontal by default. Their parameters have width 0, height buttonHeight and weight 1, so each button gets an equal share of the row whatever its label says. The comment beside them gives the arithmetic: a 300-pixel row makes three buttons of 100 pixels. Nothing there asks whether 100 pixels is enough for the text.

That matters because the labels come from the theme resources by number, so their length probably varies with the language, and the font size varies with the device. Since the height is fixed too, a label that is too wide has no room to grow: depending on how the button treats its text, it wraps into a space meant for one line or is cut. In a dialog whose whole job is to offer three choices, an unreadable choice is a real defect.

Sizing the columns by their text would be the smallest step, but it only helps when the three labels together fit the row, and it gives up the equal columns that the weights deliberately produce. Shrinking the text makes the hardest case harder to read. Stacking the buttons gives every label the full width, three times its present share, and leaves the usual look alone when there is no problem.

The decision cannot be made in the constructor, because the width the dialog will get is not known there. Guessing from the screen width would ignore the dialog's own insets and would go stale when the same dialog is laid out again at another width. The right moment is measurement, so I use a small LinearLayout subclass, ButtonPanel, which overrides onMeasure. It asks each button for its unconstrained width, compares that with the share, picks the orientation and then lets the normal LinearLayout measurement run. The super call measures the buttons again with their real constraints, so the trial measurement does not decide their final size.

Take a 300-pixel panel and labels whose buttons want 80, 140 and 90 pixels. At present all three become 100 wide and the middle one lacks 40. With the panel, 140 times 3 is 420, which exceeds 300, so the buttons stack and each is 300 wide. With wanted widths of 80, 100 and 90, the largest product is exactly 300, which is not greater than 300, so the row stays with 100 pixels for each button, as now.

Switching means changing two fields on each button's parameters: width becomes FILL_PARENT and weight 0 when stacked, and they go back to 0 and 1 in a row. I change the existing parameter objects in place, because height and margins stay valid in both arrangements. If two buttons share one object, writing the same values twice does no harm. The margins above and below each button remain, so stacked neighbours are two margins apart. The switch happens only when the orientation really differs, so repeated passes at the same width do not keep requesting layout. It also works in both directions, so a later pass with more width brings the row back.

If the parent leaves the width unspecified, there is no share to compare with, and the panel keeps its current arrangement. When the parent gives only an upper limit, I use that limit as the width. How the dialog window passes its width down still has to be checked: if it first offers a maximum and then fixes a narrower width together with the earlier height, the stack could be chosen too late to get its height. The dialog also grows when stacked. With a button height of 40 and a margin of 10, a row takes 60 pixels and a stack 180, so a short screen deserves a look.

Nothing changes for the code around it. BookmarkDialogManager still constructs the dialog from a context alone, and BookmarkMenuClickListener still compares the clicked id with leftButtonId, centerButtonId and rightButtonId. The buttons are still created with those ids and added in the same sequence, so the first one is leftmost in a row and topmost in a stack. The comments that promise a single row need to mention both arrangements.

A test should measure the dialog's button container at an exact width with labels of known size. It should pin down the boundary, where a button wanting exactly a third keeps the row and one pixel more stacks all three. It should also measure narrow, then wide, and check that equal columns return, and confirm that the order and ids are the same in both arrangements.

@@ -1,11 +1,13 @@
 /*
- * Builds a themed alert dialog holding a single row of three buttons below an added content view,
+ * Builds a themed alert dialog holding three buttons below an added content view, side by side
+ * where their labels fit and one below the other where they do not,
  * with each button's id generated per instance. Clicks go to a BookmarkMenuClickListener and
  * dismissal goes to a BookmarkMenuDismissListener, and each is given this instance.
  */
 package com.uc.browser.bookmark;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +39,7 @@
             R.dimen.dialog_import_export_bookmark_margin);
     // Width 0 with weight 1 makes the buttons split the row's width equally, so a 300-pixel row
     // gives each button 100 pixels; the margin applies only above and below.
+    // ButtonPanel changes the width and weight, but not the margin, when it stacks the buttons.
     LayoutParams layoutParams = new LayoutParams(0, buttonHeight);
     layoutParams.weight = 1.0F;
     layoutParams.setMargins(0, margin, 0, margin);
@@ -44,8 +47,8 @@
     LayoutParams paramsWeight = new LayoutParams(0, buttonHeight);
     paramsWeight.weight = 1.0F;
     paramsWeight.setMargins(0, margin, 0, margin);
-    // The three buttons share one row, which goes into the dialog below.
-    LinearLayout buttons = new LinearLayout(context);
+    // The three buttons share one panel, which goes into the dialog below.
+    ButtonPanel buttons = new ButtonPanel(context);
     buttons.addView(dialog.window.createButton(com.uc.framework.theme.ThemeManager.getInstance().getResources().getString(370),
             leftButtonId), paramsWeight);
     buttons.addView(dialog.window.createButton(
@@ -62,7 +65,7 @@
     int marginLeft = (int) context.getResources().getDimension(
             R.dimen.dialog_import_export_bookmark_seperate_line_left_margin);
     lineParams.setMargins(marginLeft, marginTop, marginLeft, 0);
-    // The button row spans the full width below that view.
+    // The buttons, in a row or stacked, span the full width below that view.
     LayoutParams contentParams = new LayoutParams(LayoutParams.FILL_PARENT,
             LayoutParams.WRAP_CONTENT);
     dialog.window.addContentView(16, (ViewGroup.LayoutParams) lineParams).
@@ -73,4 +76,47 @@
     dialog.window.setOnDismissListener(
             new BookmarkMenuDismissListener(this));
   }
+
+  /**
+   * Keeps the buttons side by side while every label fits its equal share of the width, and
+   * stacks them in the same order, each at full width, as soon as one does not.
+   */
+  private static final class ButtonPanel extends LinearLayout {
+    ButtonPanel(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Without a given width there is no share to compare the labels with.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        arrange(labelsFit(MeasureSpec.getSize(widthMeasureSpec)) ? HORIZONTAL : VERTICAL);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean labelsFit(int width) {
+      int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      for (int i = 0; i < getChildCount(); i++) {
+        View button = getChildAt(i);
+        button.measure(unbounded, unbounded);
+        if (button.getMeasuredWidth() * getChildCount() > width) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void arrange(int orientation) {
+      if (orientation == getOrientation()) {
+        return;
+      }
+      for (int i = 0; i < getChildCount(); i++) {
+        LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+        params.width = orientation == VERTICAL ? LayoutParams.FILL_PARENT : 0;
+        params.weight = orientation == VERTICAL ? 0.0F : 1.0F;
+      }
+      setOrientation(orientation);
+    }
+  }
 }
